The lock helper for admin screens repeats the same plumbing in almost every method. The lookup of the active perspective's session and the "USER" attribute is copied three times. The fetch of row locks for this record is copied four times. Two methods test isClient again right after returning early on it. The unlock-by-user method declares a local that hides the record id field. All this makes the class hard to read and easy to change in one place but not the others. Please tidy it up without changing what any public method returns or does.

The class answers questions about lock rows for one record, identified by an id and a table name, and can create or delete such rows. Every public method builds what it needs from scratch. doRecordLockIfNotLocked and isLockedByCurrentUser each fetch the session for the current perspective id and cast its "USER" attribute to User. The catch block of the shell-based doRecordUnlock fetches the same session again to read "forceAutoSaveAll". Four methods call LockTableUtil.getRowLocks(id, table, false) with identical arguments. None of this is wrong, but the knowledge of how to find the current user and which lock rows belong to this record is spread across the file.

Some smaller awkwardness sits on top of that. doRecordLockIfNotLocked and the no-argument doRecordUnlock both return false when isClient is false, then wrap their real work in if(isClient). In doRecordUnlock the trailing return false after that block can never run. doRecordLockIfNotLocked also computes a local locked flag from the row list. That is exactly the test isLocked already performs, so the question "is any lock row present" is written out twice. isLocked keeps a variable that is always false just to return it. isLockedByCurrentUser walks a ListIterator by hand and uses a found flag plus a break where a for-each with an early return says the same thing. In the shell variant, the local String id holds the user's id and shadows the field id. A comment beside it has to explain that the lookup goes by user id and not by record id. The line if (!rowIsUnlocked) rowIsUnlocked = true; is just an assignment.

My plan is three small private helpers at the bottom of the class. getCurrentSession returns the session of the active perspective. getCurrentUser reads "USER" from it. getRowLocks returns the lock rows for this record with the false flag the file always passes. Every call site then goes through these. The comment about where the current user comes from moves onto getCurrentUser, which is now the one place that does it. I keep the helpers private so nothing outside can start to depend on them.

For doRecordLockIfNotLocked I reuse isLocked instead of repeating the null-and-empty test. isLocked's own comment notes that it ignores isClient. Here that is harmless, because the isClient check has already returned false before isLocked is reached. I also keep the order of the original calls: the current user is still read before the row locks are consulted. If the session or its attribute is missing, the method still fails at the same point as before, even when the record is already locked. The comment about an existing lock, including one held by the current user, stays beside the check, since that is still the rule.

I considered folding the session lookup in the catch block into getCurrentUser as well, but it reads a different attribute. So the session accessor is the right level to share, and getCurrentUser is built on it. I also considered having isLockedByCurrentUser call isLocked first. But isLocked tolerates a null list and isLockedByCurrentUser does not, so calling isLocked first would quietly change its behaviour. The loop keeps iterating the list directly, which keeps exactly the failure it has today on a null result.

In the shell-based doRecordUnlock I rename the local to userId. That makes the shadowing go away, and the existing comment about going by user id still reads correctly next to it. The assignment becomes a plain rowIsUnlocked = true. The wait cursor handling, the PersistenceException path returning false, and the finally block that disposes the cursor and restores the shell's cursor are left untouched. The early return for a null user stays where it is, ahead of any cursor work.

Once isLockedByCurrentUser uses a for-each, ListIterator is no longer used anywhere, so its import goes. List is still needed for the helper's return type and the locals.

Walking through the existing scenarios confirms nothing observable moves. For a client-enabled util on "t1"/"TOPIC" with no lock rows, the old doRecordLockIfNotLocked finds an empty list, leaves locked false, creates the lock and returns true. The new code reaches isLocked, which sees an empty list and returns false, so the lock is created and true is returned. A second call now finds one row. Old code sets locked true and falls through to return false. New code has isLocked return true and returns false at once. With isClient false, both versions return false on the first line. For the no-argument doRecordUnlock on "t2" with one foreign lock, both delete that row and return true. With no rows, both loop zero times and still return true.

isLockedByCurrentUser on a record whose single lock row has user id "NURSE", while the session user id is "nurse", gives true before and after, because the comparison stays equalsIgnoreCase. For a lock held by someone else, the loop ends without a match. The old code returns the untouched flag, false. The new code returns the literal false.

The existing tests already pin the behaviour I care about. A fresh record is unlocked; after locking it is locked and locked by the current user. Another user's lock shows as locked but not by the current user. Disabled utils refuse to lock or unlock. The shell unlock returns true once, then false, then false for a null user. A useful extra case is calling doRecordLockIfNotLocked twice on the same record and asserting the second returns false, since that path now goes through isLocked rather than its own check.

@@ -6,7 +6,6 @@
 import com.eldano.jhaven.dao.dt.User;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -42,29 +41,17 @@
 	 */
 	public boolean doRecordLockIfNotLocked(){
 		if(!isClient) return false; // nothing to do if this is not enabled
-		// The current user is read from the session of the active perspective, under the "USER"
-		// attribute.
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User currentUser = (User) session.getAttribute("USER");
+		User currentUser = getCurrentUser();
 
-		if(isClient){
-			// Any existing row lock counts here, including one the current user already holds. A
-			// second call for the same record therefore returns false.
-			List<LockTable> rowLocks = LockTableUtil.getRowLocks(id, table, false);
-			boolean locked = false;
-			if(rowLocks!=null && !rowLocks.isEmpty()){
-				locked = true;
-			}
-			if(!locked){
-				LockTableUtil.createLock(
-						table,
-						id,
-						currentUser.getId());
-				return true;
-			}
-		}
+		// Any existing row lock counts here, including one the current user already holds. A
+		// second call for the same record therefore returns false.
+		if(isLocked()) return false;
 
-		return false;
+		LockTableUtil.createLock(
+				table,
+				id,
+				currentUser.getId());
+		return true;
 	}
 
 	/**
@@ -75,17 +62,12 @@
 		if (!isClient)
 			return false; // nothing to do if this is not enabled
 
-		if (isClient) {
-			// Every lock row on this record is deleted, whoever owns it. The method returns true
-			// even when there were no rows.
-			List<LockTable> rowLocks = LockTableUtil.getRowLocks(id, table, false);
-			for (LockTable lt : rowLocks) {
-				LockTableUtil.delete(lt);
-			}
-			return true;
+		// Every lock row on this record is deleted, whoever owns it. The method returns true
+		// even when there were no rows.
+		for (LockTable lt : getRowLocks()) {
+			LockTableUtil.delete(lt);
 		}
-
-		return false;
+		return true;
 	}
 
 	/**
@@ -101,11 +83,11 @@
         final Cursor waitCursor = new Cursor(activeShell.getDisplay(),SWT.CURSOR_WAIT);
 		boolean rowIsUnlocked = false;
 		try {
-			String id = user.getId();
+			String userId = user.getId();
 			LockTableDAO lockTableDAO = new LockTableDAO();
 			// This looks up the single lock the given user holds on this table. It goes by user
 			// id, not by this object's record id.
-			LockTable locks = LockTableUtil.getRowLockLockForUser(id,
+			LockTable locks = LockTableUtil.getRowLockLockForUser(userId,
 					table);
 			if (locks != null) {
 				try {
@@ -115,11 +97,10 @@
 					return false;
 				}
 
-				if (!rowIsUnlocked) rowIsUnlocked = true;
+				rowIsUnlocked = true;
 			}
 		} catch (HibernateException he) {
-			ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-			boolean forceAutoSaveAll = Boolean.TRUE.toString().equalsIgnoreCase((String) session.getAttribute("forceAutoSaveAll"));
+			boolean forceAutoSaveAll = Boolean.TRUE.toString().equalsIgnoreCase((String) getCurrentSession().getAttribute("forceAutoSaveAll"));
 			if (!forceAutoSaveAll) {
 				ExceptionHandler.handleException(he, true);
 			}
@@ -133,32 +114,44 @@
 	}
 
 	public boolean isLocked() {
-		boolean isLocked = false; 
 		// True when any lock row exists, whoever holds it. Unlike the methods above, this ignores
 		// isClient.
-		List<LockTable> rowLocks = LockTableUtil.getRowLocks(id, table, false);
-		if (rowLocks != null && rowLocks.size() > 0){
-			return true;
-		}
-		return isLocked;
+		List<LockTable> rowLocks = getRowLocks();
+		return rowLocks != null && !rowLocks.isEmpty();
 	}
 	
 	public boolean isLockedByCurrentUser() {
-		List<LockTable> rowLocks = LockTableUtil.getRowLocks(id, table, false);
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User me = (User) session.getAttribute("USER");
-		LockTable rowLock = null;
-		boolean foundCurrentUser = false;
-		ListIterator<LockTable> li = rowLocks.listIterator();
-		while (li.hasNext()) { 
-			rowLock = li.next();
+		List<LockTable> rowLocks = getRowLocks();
+		User me = getCurrentUser();
+		for (LockTable rowLock : rowLocks) {
 			// User ids are compared case-insensitively. An empty list gives false.
 			if (rowLock.getUserId().equalsIgnoreCase(me.getId())) {
-				foundCurrentUser = true; 
-				break;
+				return true;
 			}
 		}
-		return foundCurrentUser;
+		return false;
+	}
+
+	/**
+	 * The session of the active perspective.
+	 */
+	private ISession getCurrentSession() {
+		return SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+	}
+
+	/**
+	 * The current user is read from the session of the active perspective, under the "USER"
+	 * attribute.
+	 */
+	private User getCurrentUser() {
+		return (User) getCurrentSession().getAttribute("USER");
+	}
+
+	/**
+	 * All lock rows on this object's record, whoever holds them.
+	 */
+	private List<LockTable> getRowLocks() {
+		return LockTableUtil.getRowLocks(id, table, false);
 	}
 
 }
